Dynamic-component delivery runs inline only when the request URL carries forest_sync_load=1. A host that needs this for every component has to rewrite each URL. Let the creator of a ForestResourceProvider choose the behaviour for URLs without the parameter, leaving existing callers and explicit URL values unaffected.

The choice between inline and deferred delivery is made per request. `sync` takes the value of the `forest_sync_load` query parameter and falls back to a fixed "0", and the comment on `syncLoadKey` says that only "1" makes dynamic-component delivery run inline. The constructor accepts the download engine, channel and dependency provider, but nothing about delivery. A host that wants inline delivery throughout therefore has to touch every component URL, including URLs that it probably does not build itself.

The fixed fallback is the natural place to open up. I add a `syncLoadByDefault` constructor argument, false by default, and consult it only when the parameter is absent. Appending the parameter to the URL inside the provider would be worse, because the URL is also what gets loaded, and a changed query string could probably affect how the resource is looked up. Letting the flag override the URL would also be wrong, since a single component could then no longer opt out. I keep `sync` as a string, so whatever compares it with "1" needs no change.

With `syncLoadByDefault` left at false, a URL without the parameter gives "0", as it does today. With it set to true, the same URL gives "1", where the present line can only give "0". A URL ending in `?forest_sync_load=0` gives "0" under either setting, and one ending in `?forest_sync_load=1` gives "1" under either. A parameter that is present but empty yields an empty string, which is not "1", so it still counts as an opt-out. Tests should pin down these combinations for a dynamic component.

The known Kotlin caller passes two positional arguments and keeps compiling, because the new argument comes last and has a default. `@JvmOverloads` also keeps the three-argument constructor available to any Java or already compiled code that uses it. The comments on `syncLoadKey` and `sync` both describe the old fixed fallback, so they have to change as well.

@@ -24,24 +24,31 @@
 /**
  * Lynx资源加载
  */
-class ForestResourceProvider(
+class ForestResourceProvider @JvmOverloads constructor(
     val downloadEngine: String,
     val channel: String?,
     val dependency: DependencyProvider? = null,
+    /**
+     * Whether dynamic components are delivered inline when the request URL does not carry the
+     * [syncLoadKey] parameter.
+     */
+    private val syncLoadByDefault: Boolean = false,
 ) : com.zenlafen.tasm.resourceprovider.b.a_2(), BulletRequestSource {
 
     /**
-     * Query parameter read from the request URL; only the value "1" makes dynamic-component
-     * delivery run inline inside the load callback.
+     * Query parameter read from the request URL. The value "1" makes dynamic-component delivery
+     * run inline inside the load callback, and any other value prevents that. When the parameter
+     * is missing, [syncLoadByDefault] decides.
      */
     @Suppress("PrivatePropertyName")
     private val syncLoadKey = "forest_sync_load"
 
     override fun a(request: LynxResourceRequest?, callback: a_2<b_2>?) {
         val type = request?.b
-        // Defaults to "0" when the request, its a value or the parameter is missing; for a URL
-        // ending in "?forest_sync_load=1" it is "1".
-        val sync = (request?.a?.let { Uri.parse(it).getQueryParameter(syncLoadKey) } ?: "0")
+        // A value in the URL always wins, so "?forest_sync_load=0" opts a single component out.
+        // syncLoadByDefault applies when the request, its a value or the parameter is missing.
+        val sync = request?.a?.let { Uri.parse(it).getQueryParameter(syncLoadKey) }
+            ?: if (syncLoadByDefault) "1" else "0"
         // An empty or null a value skips loading entirely, so the callback gets no response, not
         // even an Error.
         request?.a?.takeIf { it.isNotEmpty() }?.also { url: String ->
